On the AXIS loan details screen, the path from the apply button through the interstitial ad to the apply screen is fragile. Pressing Back on the "Ads Loading..." dialog does not stop anything, and the ad still pops up 1.5 seconds later. Tapping apply twice quickly queues the ad twice. If the ad errors or can no longer be shown, the user is left on the details screen. Leaving the screen during the wait lets the ad appear over whatever comes next. Each tap should lead to exactly one outcome that the user expects.

Today a tap on tvApply builds an Intent for ApplyActivity carrying the "AXIS" code. If `fbfull.isAdLoaded()` is true, the handler shows the progress dialog and attaches a fresh `InterstitialAdListener`. It then posts an anonymous runnable that, after 1500 ms, dismisses the dialog and calls `fbfull.show()`. Only `onInterstitialDismissed` does anything: it starts the intent and calls `loadAd()` again. Every other callback, `onError` included, is empty.

Several problems follow from this. The dialog only blocks touches outside itself, and the comment says so: Back can still cancel it. Cancelling removes the dialog but leaves the posted runnable in place. Suppose the user presses Back 400 ms after tapping. At 1500 ms the runnable calls `dismiss()` on a dialog that is already gone, then `fbfull.show()` anyway. The ad appears, and closing it opens the apply screen the user just tried to back out of. After the change, cancelling the dialog withdraws the posted show and forgets the waiting intent. Neither the ad nor the apply screen opens, and the user stays on the details screen.

The second problem is double taps. Take two taps 300 ms apart while the ad is loaded. Each tap posts its own runnable, so `show()` runs twice, at 1500 ms and at 1800 ms. The second listener replaces the first. On today's lines the best outcome is a redundant show call, and it depends entirely on how the SDK treats a second `show()` on an ad that is already displaying. With the change, the first tap records the intent it is waiting on, and any later tap returns at once while that intent is set. Only one show is ever scheduled.

The third problem is error handling. `onError` is empty. If the ad reports an error after the tap, `onInterstitialDismissed` never fires and navigation never happens, so the user tapped apply and nothing came of it. The runnable also calls `show()` without checking anything: the ad could have been invalidated during the 1.5 seconds, and `show()` returning false is ignored. Under the new lines the runnable checks `isAdLoaded()` again and also looks at the boolean that `show()` returns. If either says no, it opens the apply screen directly. `onError` cancels any pending show, dismisses the dialog and opens the waiting intent if there is one.

The fourth problem is lifecycle. If the user leaves the app during the wait, the runnable still fires on the main looper and shows the ad over whatever is in front. `onDestroy` removes callbacks, but the activity is usually only stopped, not destroyed. I add an `onPause` that drops a tap that is still waiting and dismisses the dialog.

The structure needs to change to support all of this. The per-tap anonymous listener and anonymous runnable are what make cancellation awkward. Nothing holds a reference to the runnable, and the intent lives only in a closure. I considered keeping the per-tap listener and just calling `removeCallbacksAndMessages(null)` from a cancel listener. That handles Back, but the intent would still be trapped in a closure that a later tap cannot check. Instead I keep the waiting intent in a field, `pendingIntent`, and make the show step a single field runnable, `showAdRunnable`, so it can be removed precisely with `removeCallbacks`. I also set the listener once in onCreate, before the first `loadAd()`, so it is present for load errors too. Its callbacks act on `pendingIntent`, which means a load error on the next ad while no tap is waiting does nothing. The old comment about a new listener being set on each tap becomes false, so it goes.

A separate flag, `showScheduled`, marks the window between posting the show and the runnable running. This matters for `onPause`. Showing the interstitial itself pauses this activity, and at that point the tap must stay alive so dismissal can still open the apply screen. The runnable clears `showScheduled` before calling `show()`, so the pause caused by the ad sees no scheduled show. `cancelPendingShow` therefore leaves `pendingIntent` alone in that case. A pause during the dialog sees the flag set and drops the tap.

Two small helpers keep the paths consistent. `openPendingApply` clears `pendingIntent` before calling `startActivity`, so a second callback can never start the same screen twice. `cancelPendingShow` removes the runnable, clears the flag and forgets the intent, but only while a show is scheduled. The dialog's cancel listener and `onPause` both call `cancelPendingShow`. `onInterstitialDismissed` calls `openPendingApply` and then `loadAd()` as before, so the next tap can still get an ad.

Some edge cases deserve care. `ProgressDialog.dismiss()` does not fire the cancel listener; only a real cancel does. So the runnable's own `dismiss()` cannot undo the tap it is completing. Calling `dismiss()` in `onPause` or `onError` when the dialog is not showing is harmless. `onError` can arrive while the apply screen is already on top, for example when the reload after a dismissal fails. Then `pendingIntent` is null, and the only effect is removing an absent callback and dismissing a hidden dialog.

One trade-off remains. If the SDK never delivers either dismissal or an error after a successful `show()`, `pendingIntent` stays set and further taps are ignored until the screen is recreated. I accept this because the SDK contract promises one of those callbacks. Clearing the field in `onResume` is tempting but risky: the ordering between the activity resuming and the dismissal callback is probably not guaranteed, and getting it wrong would lose the navigation.

The path without an ad stays exactly as it is. When `isAdLoaded()` is false at tap time, the intent is started immediately and no field is touched. So a tap on a screen whose ad failed to load still opens the apply screen at once. The 1500 ms delay, the "Ads Loading..." message and the "AXIS" extra all stay as they are.

The new code uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` needs importing. Everything else comes from classes the file already uses. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and `destroy()`. The test that calls `onBackPressed` on the activity is unaffected, because `onBackPressed` is untouched.

A test should pin down several behaviours. First, with a loaded ad, two taps post only one show. Second, cancelling the dialog before 1500 ms results in no `show()` call and no started activity. Third, if `show()` returns false or the ad has become unloaded by the time the runnable fires, ApplyActivity starts immediately with FROM set to "AXIS". Fourth, `onError` after a successful show starts ApplyActivity exactly once. Finally, pausing during the wait drops the tap, while the pause caused by showing the ad keeps it, so dismissal still navigates.

@@ -9,6 +9,7 @@
 package com.zenrezo.educationloan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +26,31 @@
     private InterstitialAd fbfull;
     private ProgressDialog progressDialog;
     /**
+     * The apply screen waiting behind the interstitial; null when no tap is in progress. While it
+     * is set, further taps on the apply button are ignored.
+     */
+    private Intent pendingIntent;
+    /** True only between a tap posting the delayed show and the show running or being cancelled. */
+    private boolean showScheduled;
+    /**
      * Created on the main thread, so it is bound to the main looper and the delayed runnable can
      * safely touch the dialog and the ad.
      */
     private final Handler handler = new Handler();
+    /**
+     * Hides the dialog and shows the ad. If the ad can no longer be shown, for instance because it
+     * was invalidated while the dialog was up, the apply screen opens directly instead.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScheduled = false;
+            progressDialog.dismiss();
+            if (!fbfull.isAdLoaded() || !fbfull.show()) {
+                openPendingApply();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,64 +60,72 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading...");
         // Only touches outside the dialog are blocked; Back can still cancel it, since
-        // setCancelable is left at its default.
+        // setCancelable is left at its default. Cancelling abandons the tap: neither the ad nor
+        // the apply screen opens.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingShow();
+            }
+        });
 
         fbfull = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // One listener for the life of the screen; it acts on whichever tap is waiting, if any.
+        fbfull.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Navigation waits until the user closes the ad. Calling loadAd again prepares a
+                // fresh ad so a later tap on this screen can show one too.
+                openPendingApply();
+                fbfull.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failing ad must not leave a waiting tap stuck on this screen.
+                handler.removeCallbacks(showAdRunnable);
+                showScheduled = false;
+                progressDialog.dismiss();
+                openPendingApply();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         fbfull.loadAd();
 
         findViewById(R.id.tvApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingIntent != null) {
+                    // A tap is already waiting on the ad; a second one would show it twice.
+                    return;
+                }
                 final Intent intent = new Intent(AxisActivity.this, ApplyActivity.class);
                 // ApplyActivity uses this code to pick which address its copy button puts on the
                 // clipboard.
                 intent.putExtra(ApplyActivity.FROM, "AXIS");
                 if (fbfull.isAdLoaded()) {
+                    pendingIntent = intent;
+                    showScheduled = true;
                     progressDialog.show();
-                    // A new listener is set on each tap and replaces the previous one, so
-                    // dismissal starts the intent built for the most recent tap.
-                    fbfull.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Navigation waits until the user closes the ad. Calling loadAd again
-                            // prepares a fresh ad so a later tap on this screen can show one too.
-                            startActivity(intent);
-                            fbfull.loadAd();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-
                     // After 1500 ms, that is 1.5 seconds of the "Ads Loading..." dialog, the
                     // runnable hides the dialog and shows the already loaded ad.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            fbfull.show();
-
-                        }
-                    }, 1500);
+                    handler.postDelayed(showAdRunnable, 1500);
                 } else {
                     startActivity(intent);
                 }
@@ -115,6 +145,33 @@
         native_ad.loadnative(AxisActivity.this, findViewById(R.id.facebook_native_lay));
     }
 
+    /** Starts the apply screen for the waiting tap, if any, and ends that tap. */
+    private void openPendingApply() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /** Drops a tap whose ad has not been shown yet, so the apply screen does not open for it. */
+    private void cancelPendingShow() {
+        if (showScheduled) {
+            handler.removeCallbacks(showAdRunnable);
+            showScheduled = false;
+            pendingIntent = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen during the wait drops the tap, so the ad cannot pop up later over
+        // another screen. The pause caused by the ad itself keeps the tap, as no show is pending.
+        cancelPendingShow();
+        progressDialog.dismiss();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // A pending show and the ad end with the screen, so neither outlives it.
